The deposit cashback screen counts each item's expiry down, but nothing happens when the time runs out. The number goes on below zero, the claim button still responds, and the dead item stays until something else reloads the list. An expiry should mean something here: the countdown should stop at zero, tapping claim on an item with no time left should do nothing, and the list should refresh itself from the first page a few seconds later. That refresh must not disturb someone who is scrolled down, has a claim pending or has left the screen.

The countdown is a ticker on lifecycleScope. Every second it walks cashbackAdapter.items, takes one from each expireTime and redraws the list. There is no comparison anywhere in that loop, so zero is just another number on the way down. The comment above it says so outright: 60 reaches 0 after a minute and keeps decreasing.

Take an item that arrives with expireTime 60. Under the present lines it stands at 0 after 60 ticks and at -30 after 90. A second item that arrives with 62 stands at -28 by then. What the row draws for a negative value is the adapter's business, but no sensible remaining time is below zero, so the model is wrong before it is drawn.

The claim tap has the matching gap. The handler picks the item by position and goes straight to comparing it with currentCashback; the time left is never consulted. An item at -30 is treated the same as one with an hour to go, so the user can start a claim that the server will probably refuse.

The cause is the same in both places: the fragment owns the tick, yet treats expiry as a display value and not as an event. The tick is the only spot that sees an item pass from having time to having none, so that is where I want to detect it. I make the loop touch only items above zero and report whether any of them ran out in this pass.

Reporting the crossing, and not merely the presence of an item at zero, matters for the refresh. If the server returns an item with expireTime 0, a check on the value alone would ask for the list again every few seconds for as long as the screen is open. With the crossing, such an item never passes from positive to zero here, so it triggers nothing. It simply sits at 0 and cannot be claimed.

Removing the expired row locally is the obvious alternative. I prefer a reload, because requestCashbackList already is the way this fragment returns to page 1, and paging is tied to the shared page field. Dropping rows on the client would leave the loaded rows out of step with the pages they came from, and it would trust the local clock to delete something, where a reload lets the server decide.

I do not reload in the very tick that hits zero. Items can expire within a second or two of each other, and the local count may be slightly ahead, since a freshly loaded item can get its first tick less than a second after arriving. A wait of three ticks covers both. With the 60 and 62 pair, the first runs out on tick 60, the second on tick 62, and one request goes out on tick 63. Both rows show 0 in the meantime.

The wait is a nullable counter, with null meaning that no reload is wanted. An expiry sets it to 3 only when it is null, so a later expiry joins the reload already planned and does not push it back. The same tick already lowers it to 2, the next two bring it to 1 and 0, and the third tick after the expiry finds 0 and tries to reload. An item at 64 would miss that request; if it is still in the list and counting, it gets its own reload on tick 67. Automatic reloads are therefore never closer together than three ticks.

Being due is not the same as being welcome. Page 1 replaces the list, so someone reading further down would lose both their place and the later pages. I hold the reload while cashbackRec can still scroll upwards. The counter stays at 0, and the first tick after the user is back at the top sends the request. Until then the expired row stays, frozen at 0 and not claimable, which is honest enough.

A pending claim is the second reason to wait. currentCashback marks the item whose claim is in flight, and a loaded list clears it, so a reload in the middle of a claim would let the same item be tapped again. Holding back while it is set avoids that. The third is visibility: with the fragment not resumed, there is nobody to refresh for. The ticker keeps the counter at 0 in that state, so the request follows within about a second of returning, and I need no separate handling on resume.

Any other reload from page 1 makes the planned one pointless, so requestCashbackList clears the counter first. DepositCashbackCollector calls that same function, and its reload then satisfies the expiry as well, without a second request a moment later. The function keeps its name and signature, so nothing changes for that caller. I put the reset ahead of the try block so it does not depend on whether the view model is ready.

The tap check uses expireTime at or below zero and returns silently, in the same way the handler ignores a tap on a pending item. It also covers items that arrive with nothing left, which today can be tapped through. It still has to be checked that the server never sends 0 to mean that an item does not expire, though today's countdown would already push such an item into negative numbers at once, so I doubt it. The comparisons are written with plain literals and the decrement stays as it is, so the property's numeric type does not matter.

One limit I accept: if the automatic request fails, it is not retried, because the counter is already cleared and the item cannot cross zero a second time. The row then stays at 0 until another expiry or another reload. Retrying would mean polling a server that is not answering, which is a worse habit for a countdown to have. I also leave the full redraw on every tick alone, since the rows probably depend on it for more than the number.

Tests should pin down the counting first: 1 becomes 0 and reports an expiry, 0 stays 0 and reports none, and a negative value is left as it came. Next, two items two ticks apart lead to one request, on the third tick after the first runs out. Then each blocker, meaning a scrolled list, a set currentCashback and a fragment that is not resumed, holds the request, and lifting it lets exactly one through. Last, a tap on an item at 0 leaves currentCashback untouched and claims nothing.

@@ -5,6 +5,8 @@
  * scrolling, clicks and the adapter. Paging runs through the shared page field:
  * requestCashbackList resets it to 1, reaching the list's end asks for the next number, and a page
  * of 0 stops further requests. currentCashback marks the item whose claim is in flight.
+ * An item whose countdown reaches 0 stays at 0 and can no longer be claimed; shortly afterwards the
+ * list is reloaded from page 1, as soon as that disturbs neither a claim nor a scrolled list.
  */
 package com.game.hub.center.jit.app.fragment
 
@@ -30,6 +32,14 @@
 
 class DepositCashbackFragment :
     BaseVMFragment<FragmentDepositCashbackBinding, VipPrivilegesViewModel>() {
+    private companion object {
+        /**
+         * Ticks between an item's expiry and the reload it causes, so that items expiring close
+         * together share one request.
+         */
+        const val EXPIRY_RELOAD_TICKS = 3
+    }
+
     @JvmField
     val cashbackItems = lazy { arrayListOf<VipCashback>() }
     val cashbackAdapter by lazy { CashbackAdapter() }
@@ -39,6 +49,11 @@
     var page = 1
     @JvmField var currentCashback: VipCashback? = null
     private var timerJob: Job? = null
+    /**
+     * Ticks left until the list is reloaded because an item expired; null while no such reload is
+     * wanted. It stays at 0 while the reload is due but has to wait, see [canReplaceList].
+     */
+    private var ticksToReload: Int? = null
     /**
      * Latch that allows one next-page request per arrival at the bottom; it is re-armed once the
      * list can scroll down again.
@@ -72,14 +87,15 @@
 
         requestCashbackList()
 
-        // Ticks every second on lifecycleScope; each tick takes one from every item's expireTime
-        // and redraws the whole list, so a value of 60 reaches 0 after a minute and keeps
-        // decreasing past it.
+        // Ticks every second on lifecycleScope; each tick counts the items down and redraws the
+        // whole list, so a value of 60 reaches 0 after a minute and stays there. The first expiry
+        // plans a reload, and later ones join it while it is still outstanding.
         timerJob = flow { while (true) { delay(TimeUnit.SECONDS.toMillis(1)); emit(Unit) } }.onEach {
-            cashbackAdapter.items.forEach {
-                (it as VipCashback).expireTime -= 1
+            if (countDownItems() && ticksToReload == null) {
+                ticksToReload = EXPIRY_RELOAD_TICKS
             }
             cashbackAdapter.notifyDataSetChanged()
+            reloadIfDue()
         }.launchIn(lifecycleScope)
     }
 
@@ -97,6 +113,51 @@
         if (cashbackAdapter.items.isEmpty()) {
             requestCashbackList()
         }
+    }
+
+    /**
+     * Takes one second from every item that still has time left and leaves the others alone.
+     * Returns true when at least one item ran out in this very tick; an item that was already at 0
+     * does not count, so it cannot cause one reload after another.
+     */
+    private fun countDownItems(): Boolean {
+        var expired = false
+        cashbackAdapter.items.forEach {
+            val cashback = it as VipCashback
+            if (cashback.expireTime > 0) {
+                cashback.expireTime -= 1
+                if (cashback.expireTime <= 0) {
+                    expired = true
+                }
+            }
+        }
+        return expired
+    }
+
+    /**
+     * Advances the wait for a planned reload by one tick and, once it is over, reloads from page 1.
+     * A reload that has to wait is tried again on every following tick.
+     */
+    private fun reloadIfDue() {
+        val ticks = ticksToReload ?: return
+        if (ticks > 0) {
+            ticksToReload = ticks - 1
+            return
+        }
+        if (canReplaceList()) {
+            requestCashbackList()
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, so an automatic reload waits until the fragment is resumed and the
+     * list is back at its top. It also waits for a pending claim, because a loaded list clears
+     * currentCashback and the same item could then be claimed twice.
+     */
+    private fun canReplaceList(): Boolean {
+        return isResumed &&
+            currentCashback == null &&
+            !binding.cashbackRec.canScrollVertically(-1)
     }
 
     override fun initView() {
@@ -128,6 +189,10 @@
             cashbackRec.adapter = cashbackAdapter
             cashbackAdapter.addOnItemChildClickListener(R.id.claimTv) { _, _, position ->
                 val parentCashback = cashbackAdapter.items[position] as VipCashback
+                // An item with no time left can no longer be claimed.
+                if (parentCashback.expireTime <= 0) {
+                    return@addOnItemChildClickListener
+                }
                 // Taps on the item whose claim is still pending (currentCashback) are ignored.
                 if (parentCashback == currentCashback) {
                     return@addOnItemChildClickListener
@@ -151,6 +216,8 @@
     }
 
     fun requestCashbackList() {
+        // Any reload from page 1 also serves the one planned for an expired item.
+        ticksToReload = null
         // viewModel may not be assigned yet when this runs; that exception is caught and only
         // printed, leaving page at 1.
         try {
